After a nickname attempt ends in the "try again later" message, the dialog loses its explanation of why a nickname is needed. From then on, the icon that should explain this only hides and shows the old error. Messages also vanish when the dialog is recreated, for example on rotation, so a user whose nickname was refused no longer sees why.

The explanation should always be available: one tap on the icon replaces any error with it, including the retry message, and a second tap hides it. Whatever message or explanation was showing should reappear after recreation. Message wording and result codes stay as they are.

The dialog talks to the user through two labels. infoLabel carries the empty-input message, the saved text and the bad-word message. needNicknameLabel carries the explanation of why a nickname is needed, and in the else branch of showNicknameResult it also carries the retry message. That second use is the root of the first problem. The branch assigns R.string.problem_try_again_later to needNicknameLabel's text, and nothing puts the earlier text back.

onNicknameWhyClick makes this worse, because it looks only at visibility. If needNicknameLabel is visible it hides it, otherwise it shows it, and it never asks which text the label holds. Once a call has failed, the icon that should explain the nickname toggles an outdated error for as long as that dialog lives. The codes that lead there are not exotic: ServerAPIDialogHandler calls showNicknameResult with -2 and with -8, both with an empty nick, and neither value has a branch of its own.

Take result -1 as an example. Today the label's text becomes the retry message and the label becomes visible. The first tap on the icon hides it, and the second tap shows the same retry message again. In the new version the first tap swaps the retry message for the explanation and the second tap hides it. That first tap is a deliberate difference: the bad-word and empty-input messages already give way to the explanation in one tap, since infoLabel is hidden and needNicknameLabel shown in the same call, and I see no reason for the retry message to behave differently.

The second problem is recreation. onCreateDialog receives savedInstanceState, but the lines that set up the labels simply hide both, and a text view does not save its visibility. Suppose the result is -85 for the nickname bob. The user sees a text ending in : "bob", turns the device, and gets a dialog with no message. The typed text probably comes back through the dialog's own saved view state, which makes it more confusing: the refused nickname sits in the field with nothing to say it was refused.

Both problems share one cause. What the dialog is telling the user exists only as a combination of two visibilities and two texts, spread over four methods. Nobody can ask the dialog what it is showing, so the icon cannot tell an explanation from an error and there is nothing to save. I want that fact held as a value, a small private enum called Notice, with one function, showNotice, that turns the value into label contents.

A narrower repair would be to remember the explanation and write it back inside onNicknameWhyClick. That cures the icon but not recreation, and it leaves every method hiding and showing labels by hand. Another option is to send the retry message to infoLabel, so that needNicknameLabel only ever holds the explanation. It is tempting, but it moves an existing message to a different view, whose styling or position may differ, and anything that looks for the retry text in needNicknameLabel would stop finding it. I keep each message in the label it uses today.

For recreation I could save the two texts and two visibilities directly. I prefer saving the kind of notice and the nickname that goes with it. The texts are then looked up again from resources, so if the recreation comes from a language change the message appears in the new language and not as a frozen string. The cost is a second saved value, because the bad-word message needs the nickname as it was submitted, and the input field may have been edited since.

The explanation itself comes from the layout, so I read it from needNicknameLabel right after the view is found, before anything can overwrite it. Each recreated dialog inflates a fresh layout and reads it again, so it does not have to be saved. The order matters here: if the saved notice were shown first and it was the retry message, the dialog would capture the error as its explanation and bring the bug back in a subtler form.

showNotice sets both labels on every call: the one with a text is filled and shown, the other is hidden. At most one label is therefore visible afterwards, which the present code achieves by hiding both at the top of onSaveClick and showNicknameResult, and infoLabel at the top of onNicknameWhyClick. That makes those leading hide lines unnecessary in onSaveClick and showNicknameResult. In onSaveClick the non-empty path still has to clear old messages before the call starts, so it asks for Notice.NONE explicitly before the loading animation appears.

In showNicknameResult the result codes keep their meaning. Code 0 still stores the nickname first, then shows R.string.save, opens ReferralActivity and dismisses. Code -85 builds the same text from the same two strings and the nickname, and every other code shows the retry message. The save button lines in the last two branches stay where they are. The loading animation is still hidden at the start of each call and still not stopped, so I keep that remark in the method's comment and reword the part about the labels.

The saved name is read leniently. I compare it with the names of the enum values and fall back to NONE, where valueOf would throw on an unknown name. On a first showing savedInstanceState is null, so both lookups yield nothing and the result is NONE with an empty nickname. Both labels are then hidden, exactly as a new dialog starts today. NewsDialog creates the dialog with the plain constructor, and that still works because the new fields all have initial values.

One case I leave alone is recreation while a call is still running. At that moment the notice is normally NONE, so the new dialog opens without a message, as it does now. The result probably goes to the earlier dialog instance, because the handler passed to CallApiTask is built with that instance. Handing a running call over to the new dialog would be a separate piece of work in how results are delivered, and it should not be mixed into the handling of messages.

Tests should pin down the icon first. After showNicknameResult(-1, ""), one click on tvNicknameWhy must leave tvNicknameNeeded visible with the text it had when the dialog opened, and a second click must hide it. The same two clicks after an -85 result and after an empty save should end the same way, with tvInfoLabel hidden from the first click onwards.

For recreation, a test should show the dialog, call showNicknameResult(-85, "bob"), recreate the activity, and check in the new dialog that tvInfoLabel is visible and ends with : "bob" while tvNicknameNeeded is hidden. A variant with -2 should find the retry message in tvNicknameNeeded, and one click there must still give the explanation, which guards the order in which the layout text is read. Recreating with nothing showing should leave both labels hidden.

@@ -41,6 +41,18 @@
     private var infoLabel: TextView? = null
     private var needNicknameLabel: TextView? = null
 
+    /**
+     * What the two labels tell the user; at most one of them is visible at a time.
+     */
+    private enum class Notice { NONE, EXPLANATION, EMPTY_NICKNAME, SAVED, BAD_WORD, TRY_AGAIN }
+
+    private val noticeKey = "CM_notice"
+    private val noticeNickKey = "CM_noticeNick"
+    private var notice = Notice.NONE
+    // The nickname quoted by the bad-word message; empty for every other notice.
+    private var noticeNick = ""
+    private var explanationText: CharSequence? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         FirebaseCrashlytics.getInstance().log(logTag)
         // Built on the main looper, so messages it handles run on the UI thread.
@@ -57,9 +69,14 @@
             loadingAnimation?.setAnimation(R.raw.loading)
             nicknameInput = dialogView.findViewById<EditText>(R.id.tvNickValue)
             infoLabel = dialogView.findViewById<TextView>(R.id.tvInfoLabel)
-            infoLabel?.visibility = View.GONE
             needNicknameLabel = dialogView.findViewById<TextView>(R.id.tvNicknameNeeded)
-            needNicknameLabel?.visibility = View.GONE
+            // Read before any notice is shown, because the retry message uses the same label.
+            explanationText = needNicknameLabel?.text
+            val savedNotice = savedInstanceState?.getString(noticeKey)
+            showNotice(
+                Notice.values().firstOrNull { value -> value.name == savedNotice } ?: Notice.NONE,
+                savedInstanceState?.getString(noticeNickKey) ?: ""
+            )
 
             // The icon toggles the explanation label and also hides any error text.
             dialogView.findViewById<ImageView>(R.id.tvNicknameWhy).setOnClickListener(this::onNicknameWhyClick)
@@ -75,23 +92,24 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The kind of notice is saved, not its text, so the text follows the current language.
+        outState.putString(noticeKey, notice.name)
+        outState.putString(noticeNickKey, noticeNick)
+    }
+
     private fun onNicknameWhyClick(v: View?) {
-        infoLabel?.visibility = View.GONE
-        if (needNicknameLabel?.visibility == View.VISIBLE)
-            needNicknameLabel?.visibility = View.GONE
-        else
-            needNicknameLabel?.visibility = View.VISIBLE
+        // Any error, the retry message included, gives way to the explanation on the first tap.
+        showNotice(if (notice == Notice.EXPLANATION) Notice.NONE else Notice.EXPLANATION)
     }
 
     private fun onSaveClick(v: View?) {
-        infoLabel?.visibility = View.GONE
-        needNicknameLabel?.visibility = View.GONE
         // Only exactly empty text is rejected; whitespace-only input is submitted.
         if (nicknameInput?.text.toString() == "") {
-            needNicknameLabel?.visibility = View.GONE
-            infoLabel?.text = resources.getString(R.string.nickname_cannot_be_empty)
-            infoLabel?.visibility = View.VISIBLE
+            showNotice(Notice.EMPTY_NICKNAME)
         } else {
+            showNotice(Notice.NONE)
             loadingAnimation?.visibility = View.VISIBLE
             loadingAnimation!!.playAnimation()
             val cachedToken = AccountUtil.getInstance().cachedToken
@@ -110,40 +128,61 @@
     }
 
     /**
-     * Each call first hides both labels and the loading animation, so only the chosen outcome
-     * stays visible; the animation is hidden, not stopped.
+     * Fills and shows the label that belongs to the notice and hides the other one. The notice
+     * is remembered, so that a recreated dialog can show it again.
+     */
+    private fun showNotice(newNotice: Notice, nick: String = "") {
+        notice = newNotice
+        noticeNick = nick
+        val infoText: CharSequence? = when (newNotice) {
+            Notice.EMPTY_NICKNAME -> resources.getString(R.string.nickname_cannot_be_empty)
+            Notice.SAVED -> resources.getString(R.string.save)
+            // For the nickname bob the text ends with ": \"bob\"" after the two joined strings.
+            Notice.BAD_WORD ->
+                resources.getString(R.string.change_nickname) + " " + resources.getString(
+                    R.string.nickname_contains_badword
+                ) + ": \"" + nick + "\""
+            else -> null
+        }
+        val neededText: CharSequence? = when (newNotice) {
+            Notice.EXPLANATION -> explanationText
+            Notice.TRY_AGAIN -> resources.getString(R.string.problem_try_again_later)
+            else -> null
+        }
+        showOrHide(infoLabel, infoText)
+        showOrHide(needNicknameLabel, neededText)
+    }
+
+    private fun showOrHide(label: TextView?, text: CharSequence?) {
+        if (text != null)
+            label?.text = text
+        label?.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each call hides the loading animation and shows only the notice of the chosen outcome;
+     * the animation is hidden, not stopped.
      */
     fun showNicknameResult(resultCode: Int, nick: String) {
-        infoLabel?.visibility = View.GONE
-        needNicknameLabel?.visibility = View.GONE
         loadingAnimation?.visibility = View.GONE
         when (resultCode) {
             // nickname accepted
             0 -> {
                 // Stores the nickname under the key "nick" before the dialog dismisses itself.
                 AccountUtil.getInstance().saveString(requireContext(), "nick", nick)
-                infoLabel?.visibility = View.VISIBLE
-                infoLabel?.text = requireContext().resources.getString(R.string.save)
+                showNotice(Notice.SAVED)
                 startActivity(ReferralActivity.createIntent(requireActivity()))
                 dismiss()
             }
             // nickname rejected for containing a bad word
             -85 -> {
-                infoLabel?.visibility = View.VISIBLE
-                // For the nickname bob the text ends with ": \"bob\"" after the two joined
-                // strings.
-                infoLabel?.text =
-                    resources.getString(R.string.change_nickname) + " " + resources.getString(
-                        R.string.nickname_contains_badword
-                    ) + ": \"" + nick + "\""
+                showNotice(Notice.BAD_WORD, nick)
                 saveButton?.visibility = View.VISIBLE
             }
             else -> {
                 // Any other code, such as -1, reuses the explanation label to show the retry
                 // message.
-                needNicknameLabel?.text =
-                    requireContext().resources.getString(R.string.problem_try_again_later)
-                needNicknameLabel?.visibility = View.VISIBLE
+                showNotice(Notice.TRY_AGAIN)
                 saveButton?.visibility = View.VISIBLE
             }
         }
